commonRequest treats every response with code 0 but no data as a failure: it is logged and reported with code -1, then thrown. For an interface that legitimately answers success with an empty body, the caller gets an exception and a false failure report. Callers should be able to say, per request, what such a response yields. Requests that don't opt in must behave as today.

In the code 0 branch, commonRequest clears the failure streak through resetApiFailure and then returns response.data, or throws emptyDataException when the data is null. The comment there says the case is logged and reported with code -1. That is the right default for a query, where missing data means the answer is unusable. It is wrong for an interface whose only answer is the success code, and the helper has no way to know which kind it is calling. The caller does know, so the need is for a per-request choice.

Catching the exception in the caller is not good enough. By the time DolphinNetException with code -1 arrives, the failure has already been logged and reported, so the false report remains even if the caller ignores the exception. Changing the return type to a nullable T would avoid that, but it would push a null check onto every caller, including those for which null really is an error. I prefer an optional emptyDataFallback parameter that produces a T. The return type stays T, and a caller that expects an empty body states the substitute value where it makes the request.

Take a response with code 0 and null data. At present it always ends in the exception with code -1. With the new parameter left at its null default, the elvis operator still reaches the same throw, so the result is identical. If the caller passes a fallback that returns false for a Boolean request, commonRequest returns false and emptyDataException is never called, so no failure is logged or reported from this branch. A response with code 0 and data true returns true in every case, because the fallback is consulted only after the null check. A 401 goes to its own branch and never touches the fallback.

The parameter goes directly before request, so request stays the last parameter and trailing-lambda calls keep working. DolphinSceneStatusService and DolphinRoundAPIClient both call commonRequest today, and the null default means neither has to change. The fallback is a plain function, not a suspend one, because it should only supply a value. Nothing in the branch wraps its call, so an exception it throws reaches the caller unchanged. I also want an info log when the substitution happens, since otherwise a trace would show only that the response had no data, not that a fallback value was returned in its place. The documentation comment has to mention the new outcome, because it promises an exception for everything except returned data.

A test should pin down four cases: null data without a fallback still throws with code -1, null data with a fallback returns its value and reports no failure, non-null data never invokes the fallback, and falsy data such as false or an empty list is returned as it is. The last case matters because only null may count as empty. The streak reset precedes the null check, so an accepted empty response also clears the streak, which suits a response that the caller regards as a success.

@@ -86,6 +86,10 @@
          * Returns the response data on code 0 and otherwise throws DolphinNetException. The
          * default context is built from interfaceName, traceID and metadata["bizID"]. A request
          * that throws is wrapped once and never retried, and only a 401 response leads to a retry.
+         *
+         * A response with code 0 but no data is a failure unless emptyDataFallback is given. Pass
+         * it for interfaces that legitimately succeed with an empty body; its value is then
+         * returned and no failure is logged or reported. It is not called in any other case.
          */
         @JvmStatic
         internal suspend fun <T> commonRequest(
@@ -99,6 +103,7 @@
                 traceID = traceID,
                 bizID = metadata["bizID"]?.toString()
             ),
+            emptyDataFallback: (() -> T)? = null,
             request: suspend () -> ITResponse<T>
         ): T {
             // 规范化上下文：确保埋点有 api/traceID/bizID 最小标识
@@ -123,9 +128,26 @@
                         // A success clears the consecutive-failure streak for this api and bizID,
                         // so later failures start counting again from zero.
                         DolphinTrackStreakReporter.resetApiFailure(normalizedContext.api, normalizedContext.bizID)
-                        // A code of 0 with null data is still treated as a failure. It is logged
-                        // and reported with code -1 rather than handed back as null.
-                        return response.data ?: throw emptyDataException(normalizedContext, metadata)
+                        val data = response.data
+                        if (data != null) {
+                            return data
+                        }
+                        // Without a fallback, a code of 0 with null data is still treated as a
+                        // failure. It is logged and reported with code -1 rather than handed back
+                        // as null.
+                        val fallback = emptyDataFallback
+                            ?: throw emptyDataException(normalizedContext, metadata)
+                        // The caller accepts an empty body, so this is a success. The log line
+                        // shows that the returned value did not come from the server.
+                        DLog.i(
+                            TAG,
+                            DLog.format(
+                                normalizedContext.traceID,
+                                "empty IDL response data replaced by fallback",
+                                metadata + contextMetadata(normalizedContext)
+                            )
+                        )
+                        return fallback()
                     }
                     401 -> {
                         val responseMessage = makeResponseMessage(response)
